When a database connection through the shared pool misbehaves, there is almost nothing to go on. We cannot tell whether a connect reused the pool or replaced it, nor why it was replaced. A failure does not say which stage broke, and a refused account just returns false. The job status also stays at "Connecting" when the pool is reused.

Please make these outcomes visible in the application log, with routine reuse kept quiet, and let the status reach "DB Connected" on reuse. Failure stack traces should go to that log too. Passwords and connection strings must not be written into our log messages. Connect results and the existing error message stay the same.

The connect method has several quite different outcomes, and from outside most of them look alike. If poolCon exists and getPoolSettings() equals poolConSettings, it takes a connection from the existing pool and returns true when that connection is open. Otherwise it overwrites poolCon with a new pooled connection. Nothing records which way it went. Since poolCon is shared, two parts of the program that alternate between accounts make each other rebuild the pool on every call, and the only symptom is slowness.

The failure path has a similar gap. Several calls can throw inside the same try block: getConnection() on the existing pool, isClosed(), createPooledConnection(), and getConnection() on the new pool. They all end in one catch that prints the stack trace and sets the status to "Connection Failed". The trace helps a developer who knows the code, but it goes straight to standard error with no server or database beside it. A stale pool and an unreachable server deserve different responses, so the stage belongs in the message.

Two outcomes are actively misleading or silent. On reuse the method returns true right after the isClosed() check, so the status never gets the "DB Connected" entry that the other successful path adds; anyone watching dbStatus sees a job stuck at "Connecting". And an account that is null or not a PoolingDBAccount gives a bare false, with no word on which of the two it was.

I use java.util.logging, because it is in the standard library and adds no dependency to this class. The logger is private and named poolLogger rather than plain logger: the class extends DBMedia and has subclasses of its own, and a private field with a common name could hide an inherited one that a subclass relies on. Reuse is logged at FINE, which the default configuration does not print. Creating or replacing the pool is INFO, a refused account is WARNING, and a failed connect is SEVERE.

What goes into the messages needs care. The existing errorMessage contains the connection string, and I leave it alone because callers probably show it, but a connection string can carry credentials, so I do not copy it to the log. Describing the target by server, database and, when it is non-empty, user name is enough to identify it. The exception itself is passed to the logger and its text is whatever the driver wrote, just as in the trace printed today.

For a replacement, the useful fact is which setting differs. The settings are a list ending in user name and password, so I compare it position by position with poolConSettings and report only the names of the positions that differ, never the values. Comparing one-element sublists keeps this null-safe, which matters if an account leaves out a server or a user. getPoolSettings() is protected, so a subclass may return a list of another length; then, or when no settings were recorded, the message falls back to the word "settings" instead of indexing past an end. An override of the same length but another meaning would be mislabelled, so the names carry a comment tying them to the order.

Take a pool created for server db1, database sales and user app, followed by a connect that differs only in user report and its password. Today the pool is replaced and nothing is said. With the new lines the log reads "Creating the shared pool for server db1, database sales, user report: different user name, password". If the same account then connects again and the connection is open, today the status holds only "Connecting" and the method returns true; afterwards it returns true with "DB Connected" added and a FINE record of the reuse.

If getConnection() on that existing pool throws, today's output is the trace alone. The new message is "Failed getting a connection from the existing pool for server db1, database sales, user report", with the trace attached. To get this I keep a step variable that is declared before the try and moved on just before each stage. Separate catch blocks would duplicate the status handling. The trace now follows the logging configuration; by default a SEVERE record still reaches standard error through the console handler.

There is one odd case I only report. When createPooledConnection() returns null, conn is not assigned, yet the method still says "DB Connected" and returns true. One subclass overrides createPooledConnection() itself, so I would have to check whether null can really come back before changing that result. A WARNING makes it findable without altering what callers get. I also leave alone that the old pool is overwritten without being closed, since that is a resource question and not a diagnostic one.

A test can use a small subclass with a stub pooled connection and a handler attached to the logger. It should pin that reuse adds "DB Connected" and logs only at FINE, that a changed password is named while neither its old nor its new value appears in our message, that a closed connection gives the reason "its connection is closed", and that a throw from each stage names that stage. It should also confirm that a null account and a non-pooling one still return false, each with its own warning. Because poolCon and poolConSettings are static, each case has to reset them first.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -19,6 +21,10 @@
 	protected static PooledConnection poolCon;
 	protected static List poolConSettings;
 	static Class poolingDBMediaClass;
+	private static final Logger poolLogger = Logger.getLogger(PoolingDBMedia.class.getName());
+	/** Names for the log of the entries of getPoolSettings(), in the same order. */
+	private static final String[] POOL_SETTING_NAMES = { "connection string", "server", "database",
+			"user name", "password" };
 
 	protected abstract ConnectionPoolDataSource createConnectionPoolDataSource()
 			throws Exception;
@@ -40,12 +46,40 @@
 				acc.getUserName(), acc.getPassword() });
 	}
 
+	/** The account for the log, without the connection string, which may carry a password. */
+	private String describePoolTarget() {
+		PoolingDBAccount acc = getPoolingAccount();
+		String target = "server " + acc.getServerHost() + ", database " + acc.getDbName();
+		if (acc.getUserName() != null && !acc.getUserName().equals(""))
+			target += ", user " + acc.getUserName();
+		return target;
+	}
+
+	/** Names the settings, never their values, in which the account differs from the shared pool. */
+	private String describeChangedSettings() {
+		List settings = getPoolSettings();
+		int count = POOL_SETTING_NAMES.length;
+		if (poolConSettings == null || poolConSettings.size() != count || settings.size() != count)
+			return "settings";
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (!settings.subList(i, i + 1).equals(poolConSettings.subList(i, i + 1))) {
+				if (changed.length() > 0)
+					changed.append(", ");
+				changed.append(POOL_SETTING_NAMES[i]);
+			}
+		}
+		return changed.toString();
+	}
+
 	@Override
 	public boolean connect(Account _account) {
 		// A null or non-pooling account returns false and leaves the shared pool untouched.
 		if (_account != null && _account instanceof PoolingDBAccount) {
 			this.account = (PoolingDBAccount) _account;
 			dbStatus = new JobStatus();
+			String step = "comparing the pool settings";
+			String reason = "no pool yet";
 			try {
 				dbStatus.addStatus("Connecting");
 				// the pooled connection is shared by all instances of the same settings
@@ -54,15 +88,28 @@
 					// An open connection from the existing pool of the same settings is reused; a
 					// closed one or other settings cause the shared pool to be replaced.
 					if (poolCon != null && getPoolSettings().equals(poolConSettings)) {
+						step = "getting a connection from the existing pool";
 						conn = poolCon.getConnection();
-						if (!conn.isClosed())
+						if (!conn.isClosed()) {
+							poolLogger.log(Level.FINE, "Reusing the shared pool for {0}", describePoolTarget());
+							dbStatus.addStatus("DB Connected");
 							return true;
-					}
+						}
+						reason = "its connection is closed";
+					} else if (poolCon != null)
+						reason = "different " + describeChangedSettings();
 
+					step = "creating the pooled connection";
+					poolLogger.log(Level.INFO, "Creating the shared pool for {0}: {1}",
+							new Object[] { describePoolTarget(), reason });
 					poolCon = createPooledConnection();
 					poolConSettings = getPoolSettings();
-					if (poolCon != null)
+					if (poolCon != null) {
+						step = "getting a connection from the new pool";
 						conn = poolCon.getConnection();
+					} else
+						poolLogger.log(Level.WARNING, "No pooled connection was created for {0}",
+								describePoolTarget());
 
 				}
 			} catch (Exception e) {
@@ -78,7 +125,7 @@
 					errorMessage = "Failed to connect to database: connection string = "
 							+ account.getConnectionString();
 				}
-				e.printStackTrace();
+				poolLogger.log(Level.SEVERE, "Failed " + step + " for " + describePoolTarget(), e);
 				dbStatus.addStatus("Connection Failed");
 				dbStatus.setFailed(true);
 				return false;
@@ -86,8 +133,11 @@
 
 			dbStatus.addStatus("DB Connected");
 			return true;
-		} else
+		} else {
+			poolLogger.log(Level.WARNING, "Not connecting: {0}", _account == null ? "no account given"
+					: _account.getClass().getName() + " is not a pooling account");
 			return false;
+		}
 	}
 
 }
